The staff type filter listener is hard to read because almost every statement spells out the full path to the selected types. The code that saves them is written out twice, membership checks guard removals that are harmless without them, and the reset works out a flag whose result is already known.

Please tidy this so the selection rules can be followed and changed safely. Behaviour must stay exactly the same: the same selection after every tap, the same saved JSON under the same key, the same flags, and the same order of steps on apply and reset.

The listener does three jobs: it edits the collection held in teamTypeFilter when an option is tapped, it saves that collection on apply and reset, and it sets two flags for the rest of the screen. None of this is complicated, yet it is slow to read, because nearly every step begins with fragment.staffViewModel.teamTypeFilter.value. The rule that matters, when 0 enters or leaves the collection, is buried at the far end of each line.

The repetition has a practical cost as well. The save call with the "staff_type_filter" key appears in both onApply and onReset, character for character. If someone changes how the selection is stored in one of them and forgets the other, apply and reset start to disagree. That is the duplication I most want gone, and a small private function holding the one save call is enough to remove it.

For the long path I want a private property named selectedTypes with a getter. A plain property initialised at construction would be shorter to reason about, but it would read the view model as soon as the listener is built and would keep hold of whatever collection was there at that moment. The present code reads the value afresh at every use. A getter keeps that timing, so a collection that is replaced later is still picked up, and the view model is not touched any earlier than it is now.

A local variable at the top of onItemSelected would also shorten that function, but it would do nothing for onApply, onReset or the save call, and each would need its own copy. The getter serves all of them. I leave its type to be inferred, so it is whatever teamTypeFilter.value already has, and setItems and Gson().toJson receive an argument of the same static type as before.

Next is the flag in onApply. It is currently a negated chain of three conditions: null or empty, size of at least 2, or containing 0. It even needs a non-null assertion on the size. Negating each part leaves a collection that exists, has exactly one element, and does not contain 0. Written positively, that is a size equal to 1 together with contains(0) being false, which is what the comment above it already says in words.

Checking that with values: for [2] the present chain finds it not empty, 1 is not at least 2, and 0 is absent, so the negation gives true; the positive form has size 1 and no 0, also true. For [1,3] the present chain stops at the size test and gives false, and the new form fails on size 2. [0] fails on the contains test in both. An empty collection has size 0, and for null the safe call yields null, which does not equal 1, so both still give false.

In onReset the flag expression cannot produce anything but false. The collection has just been cleared and given a 0, so the contains test succeeds; if the value is null, the null-or-empty test succeeds instead. The comment there already states that the flag always ends up false, so I assign false directly. The only way to see a difference would be an observer of secondaryFlag rewriting the selection in the middle of the reset, which probably does not happen and would contradict that comment anyway. The header comment says both handlers recompute filterFlag, which stops being accurate, so its wording changes to update.

Within onItemSelected, two removals of 0 are wrapped in a check that 0 is present. Removing an element that is absent leaves a mutable collection as it was, so those checks add nothing. The check before adding 0 is different: without it a list could end up with a second 0, so it has to stay. The all-types test can also drop its fallback to 0, because comparing a null size with 3 is false just as comparing 0 with 3 is.

Three tap examples confirm this. Starting from [0,1,2,3] and tapping 2, the present code removes 2, sees 0, removes it, and leaves [1,3]; the unguarded removal gives the same [1,3]. Starting from [1,2] and tapping 3, both add 3, count three types in 1..3, find no 0 and append it, giving [1,2,3,0]. Tapping 1 on [1] empties the collection and the fallback puts 0 back, giving [0] either way.

The two branches for option 0 do the same thing whether or not 0 is already selected, so they could be merged. I leave them where they are. Merging means reshaping the whole conditional and moving the comments that explain each case, while each branch becomes two short lines once the path is shortened. Keeping the outline of selected versus not selected makes it easier to confirm that nothing about the rules has shifted.

Order matters most in onReset. The collection is cleared, then saved, and only then given its 0, so the stored JSON is an empty array while the value in memory is [0]. It would be tempting to group the clear and the add together now that they are short, but that would store [0] instead and change saved data. The save function therefore does nothing except save, and its call stays between the two steps, under the comment that explains why.

A test should pin the tap transitions above, including tapping 0 from both states and emptying a single selection, as exact contents in exact order. It should also check filterFlag after apply for [2], [1,3], [0], empty and null, and that reset stores an empty array while leaving [0] in memory and filterFlag false. The null case is worth keeping for taps too: every step is a safe call, so nothing is edited and setItems receives null, as it does today.

@@ -3,7 +3,7 @@
  * place and then pushes it to the sheet's items. In that collection 0 stands for the whole
  * selection: it is added when 1, 2 and 3 are all chosen and dropped when any one of them is
  * removed. onApply and onReset save the collection as JSON under "staff_type_filter", set
- * secondaryFlag, close the sheet and recompute filterFlag.
+ * secondaryFlag, close the sheet and update filterFlag.
  */
 package app.staff.listeners
 
@@ -18,84 +18,75 @@
     private val sheet: BottomSheetDialog,
     private val adapter: ListSelectionBinding,
 ) : PriorityFilterListener {
-    override fun onApply() {
+    // Read afresh on every access, so it is always the collection teamTypeFilter holds now.
+    private val selectedTypes
+        get() = fragment.staffViewModel.teamTypeFilter.value
+
+    private fun saveSelectedTypes() {
         PreferenceUtils.save(
             fragment.staffViewModel.preferences,
             "staff_type_filter",
-            Gson().toJson(fragment.staffViewModel.teamTypeFilter.value)
+            Gson().toJson(selectedTypes)
         )
+    }
+
+    override fun onApply() {
+        saveSelectedTypes()
         fragment.staffViewModel.secondaryFlag.value = true
         sheet.dismiss()
         // filterFlag is true only for a single type other than 0. For example, [2] gives true,
         // while [1,3] (size 2), [0] and an empty or null value give false.
         fragment.staffViewModel.filterFlag.value =
-            !(fragment.staffViewModel.teamTypeFilter.value.isNullOrEmpty()
-                    || fragment.staffViewModel.teamTypeFilter.value?.size!! >= 2 || fragment.staffViewModel.teamTypeFilter.value?.contains(
-                0
-            ) == true)
+            selectedTypes?.size == 1 && selectedTypes?.contains(0) == false
     }
 
     override fun onItemSelected(option: Int) {
-        if (fragment.staffViewModel.teamTypeFilter.value?.contains(option) == true) {
+        if (selectedTypes?.contains(option) == true) {
             // Tapping an already selected 0 leaves just [0], so the whole selection cannot be
             // cleared this way.
             if (option == 0) {
-                fragment.staffViewModel.teamTypeFilter.value?.clear()
-                fragment.staffViewModel.teamTypeFilter.value?.add(0)
+                selectedTypes?.clear()
+                selectedTypes?.add(0)
             } else {
                 // Removing a type also drops 0, and an emptied selection falls back to [0]. For
                 // example, [0,1,2,3] with 2 tapped becomes [1,3], and [1] with 1 tapped becomes
                 // [0].
-                fragment.staffViewModel.teamTypeFilter.value?.remove(option)
-                if (fragment.staffViewModel.teamTypeFilter.value?.contains(0) == true) {
-                    fragment.staffViewModel.teamTypeFilter.value?.remove(0)
-                }
-                if (fragment.staffViewModel.teamTypeFilter.value?.size == 0) fragment.staffViewModel.teamTypeFilter.value?.add(
-                    0
-                )
+                selectedTypes?.remove(option)
+                selectedTypes?.remove(0)
+                if (selectedTypes?.size == 0) selectedTypes?.add(0)
             }
         } else {
             if (option == 0) {
-                fragment.staffViewModel.teamTypeFilter.value?.clear()
-                fragment.staffViewModel.teamTypeFilter.value?.add(option)
+                selectedTypes?.clear()
+                selectedTypes?.add(option)
             } else {
                 // Adding a type adds 0 once all three types are present, and removes 0 otherwise.
                 // For example, [1,2] with 3 tapped becomes [1,2,3,0].
-                fragment.staffViewModel.teamTypeFilter.value?.add(option)
-                val isAllStaffTypeExist =
-                    (fragment.staffViewModel.teamTypeFilter.value?.filter { it in 1..3 }?.size
-                        ?: 0) == 3
+                selectedTypes?.add(option)
+                val isAllStaffTypeExist = selectedTypes?.filter { it in 1..3 }?.size == 3
                 if (!isAllStaffTypeExist) {
-                    if (fragment.staffViewModel.teamTypeFilter.value?.contains(0) == true) {
-                        fragment.staffViewModel.teamTypeFilter.value?.remove(0)
-                    }
+                    selectedTypes?.remove(0)
                 } else {
-                    if (fragment.staffViewModel.teamTypeFilter.value?.contains(0) == false) {
-                        fragment.staffViewModel.teamTypeFilter.value?.add(0)
+                    if (selectedTypes?.contains(0) == false) {
+                        selectedTypes?.add(0)
                     }
                 }
             }
         }
 
-        adapter.setItems(fragment.staffViewModel.teamTypeFilter.value)
+        adapter.setItems(selectedTypes)
     }
 
     override fun onReset() {
-        fragment.staffViewModel.teamTypeFilter.value?.clear()
+        selectedTypes?.clear()
         // The cleared collection is saved before 0 is re-added, so the stored JSON is empty while
         // the in-memory value is [0].
-        PreferenceUtils.save(
-            fragment.staffViewModel.preferences,
-            "staff_type_filter",
-            Gson().toJson(fragment.staffViewModel.teamTypeFilter.value)
-        )
-        fragment.staffViewModel.teamTypeFilter.value?.add(0)
+        saveSelectedTypes()
+        selectedTypes?.add(0)
         fragment.staffViewModel.secondaryFlag.value = false
         sheet.dismiss()
         // After a reset the value contains 0, so filterFlag always ends up false.
-        fragment.staffViewModel.filterFlag.value =
-            !(fragment.staffViewModel.teamTypeFilter.value.isNullOrEmpty()
-                    || fragment.staffViewModel.teamTypeFilter.value?.contains(0) == true)
+        fragment.staffViewModel.filterFlag.value = false
     }
 
     override fun onItemChanged(position: Int) {}
